The sayings bar on the member screen shows one random saying. Today the only way to get another is to switch tabs. Even then, the same saying often comes up again, because each pick ignores the one already shown.

Users should be able to tap the sayings bar to see another saying. Every new pick, whether from a tap or a tab switch, should differ from the saying on screen whenever the list holds more than one entry.

Right now a saying reaches the marquee text in three spots, and each uses the same expression: the list size times Math.random(), truncated, as an index into listSaying. The first is the cached-file branch in init, guarded by a null/empty check. The second is sayingListener after the list is written to the cache file. The third is changeView when the tab actually changes. The bar itself has no click handler, so a user who wants a new saying must switch tabs. Each draw is independent, so with a list of 5 the new pick equals the old one one time in five and the bar looks stuck.

The simplest fix would be one more copy of the random expression in a click listener on variable.text. That adds a fourth duplicate and still allows repeats. Instead I want one private helper that owns the choice and remembers the last index it showed. All three existing spots, plus the new tap handler, route through it. The helper returns early when listSaying is null or empty, so the guards in init and changeView can go. Without those guards, a tap before the sayings load, or when no member token exists, simply does nothing. Because init and sayingListener also use the helper, the index recorded for the first saying is real, and the very first tap cannot repeat it.

To avoid a repeat, I don't want to re-roll in a loop, and I don't want to bump a clashing index to the next slot, which would give that neighbour double weight. When there are at least two entries and the remembered index is in range, I draw from size-1 slots and step over the last index: any draw at or above it moves up by one. That keeps the other entries equally likely and never yields the last one. Two cases fall back to a plain draw over the full size: a single-entry list, which must keep showing its only saying, and a remembered index that is -1 or out of range.

Two examples show the difference. With size 5, last index 2 and Math.random() returning 0.5, the current code computes (int)(0.5*5) = 2 and repeats the saying. The new code computes (int)(0.5*4) = 2, which is not below 2, so it shows index 3. With the same list, last index 2 and a random of 0.3, the draw is (int)(0.3*4) = 1, which stays 1. With size 1 the index is always 0.

Two side effects are worth noting. The index field lives on the InitMemberView instance, so it resets each time MemberView creates a new handler and calls init. The comment in init that explains the truncated index moves into the helper, where the arithmetic now lives. Tests should pin these cases: size 1 always gives 0; with size greater than 1, two consecutive calls never give the same index; an empty list leaves the text untouched; and changeView on the already-selected tab still returns before touching the saying.

@@ -144,10 +144,7 @@
 			if(message != null && !"".equals(message)){
 				AnalyzeJson json=new AnalyzeJson(variable.mContext, null);
 				variable.listSaying = json.analyzeJsonSaying(message, variable.mContext.getString(R.string.api_saying_list));
-				// The index is the product Math.random()*size truncated, so it is always
-				// 0..size-1; e.g. size 5 and random 0.93 gives 4.65, which becomes 4.
-				if(variable.listSaying != null && variable.listSaying.size() != 0)
-					variable.text.setText(variable.listSaying.get((int) (Math.random() * variable.listSaying.size())).name);
+				showRandomSaying();
 			}else{
 				httpGetSayingArray(member_token);
 			}
@@ -261,7 +258,7 @@
 				DataFile dataFile = new DataFile();
 				// Stores the raw response together with the key "saying_list_time".
 				dataFile.writeToFile(variable.mContext, "saying_list.txt",api_name,"saying_list_time");
-				variable.text.setText(variable.listSaying.get((int) (Math.random() * variable.listSaying.size())).name);
+				showRandomSaying();
 			} catch (Exception e) {
 			}
 		}
@@ -424,6 +421,14 @@
 	};	
 	
 	private void initListener() {
+		// Tapping the saying bar swaps in another saying; before the list loads it does nothing.
+		variable.text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRandomSaying();
+			}
+		});
+		
 		// Tapping the avatar starts the gallery/camera chooser.
 		variable.userIcon.setOnClickListener(new OnClickListener() {
 			@Override
@@ -618,13 +623,40 @@
 		}
 	}
 	
+	/**
+	 * Index of the saying shown last, or -1 before the first one.
+	 */
+	private int intSayingIndex = -1;
+	
+	/**
+	 * Shows a random entry of listSaying in text; with two or more entries it never repeats the
+	 * one shown last. An empty or missing list leaves the text unchanged.
+	 */
+	private void showRandomSaying(){
+		if(variable.listSaying == null || variable.listSaying.size() == 0)
+			return;
+		int size = variable.listSaying.size();
+		int index;
+		if(size > 1 && intSayingIndex >= 0 && intSayingIndex < size){
+			// Draws from the other size-1 entries and steps over the last one; e.g. size 5,
+			// last 2 and random 0.5 give 2, which becomes 3.
+			index = (int) (Math.random() * (size - 1));
+			if(index >= intSayingIndex)
+				index++;
+		}else{
+			// The truncated product is always 0..size-1; e.g. size 5 and random 0.93 give 4.
+			index = (int) (Math.random() * size);
+		}
+		intSayingIndex = index;
+		variable.text.setText(variable.listSaying.get(index).name);
+	}
+	
 	private void changeView(int position){
 		// Reselecting the current tab returns early, skipping the saying refresh and the fragment
 		// transaction.
 		if(variable.intPosition==position)
 			return;
-		if(variable.listSaying != null && variable.listSaying.size() != 0)
-			variable.text.setText(variable.listSaying.get((int) (Math.random() * variable.listSaying.size())).name);
+		showRandomSaying();
 		//背景恢復
 		switch (variable.intPosition) {
 		case 0:
